The filter popup for a grid column opens only when the click lands on the cell's filter icon. That is a small target, and a click that misses it sorts the column instead. Let whoever sets up this mouse action choose modifier keys, for example Alt, that open the popup from anywhere in the cell while exactly those keys are held. Columns that don't allow sorting and filtering should ignore such clicks. The choice is given as an optional third constructor argument, an SWT modifier mask. Actions built with today's two arguments must behave exactly as now.

The action has a single way into the filter popup. `run` asks `CellHelper.isFilterIconHit( cell, event )`, and only a yes builds a `FilterBox` and shows it at the pointer. Every other click goes to the else branch, which looks up the `IColumn` and, if `supportSortAndFilter()` is true, sorts. Nothing in either branch looks at which keys are down, so the user cannot say "I mean the filter" except by hitting the icon. Missing it is not harmless either, because the grid is re-sorted.

The constructor already takes one setting from whoever wires the action up, `accumulate`, and that is the natural model for a second one. I want the modifier keys to come in the same way and not be fixed inside `run`. If I hard-wired Alt, every existing use of the action would change its meaning for Alt clicks, and on some desktops the window manager probably takes Alt clicks for itself. The two-argument constructor therefore stays and passes `SWT.NONE`, which means no modifier opens the popup, and a three-argument constructor takes the mask.

A plain boolean saying "open the filter wherever the click lands" would also work, with a separate action bound for modified clicks. It makes `accumulate` pointless in that instance, though, since such an action never sorts. With a mask, one instance can do both jobs: sort with its `accumulate` setting on ordinary clicks, and open the popup when the chosen keys are held. The catch is that the mouse binding has to deliver modified clicks to the action at all. Bindings probably filter on the state mask themselves, so whoever uses the new argument has to check that theirs lets the chosen keys through.

How the mask is compared matters. `event.stateMask` can carry mouse button bits next to the keyboard bits, so I reduce it with `SWT.MODIFIER_MASK` first. Then I want equality and not just "contains these bits": if Alt is the filter key, Ctrl+Alt should stay available for sorting. Equality has one trap, which is that an unset mask of `SWT.NONE` equals the state of a click with no keys held. Without an explicit check that the mask is not `SWT.NONE`, every plain click in an action built the old way would open the popup and sorting would be gone.

Take a sortable column and a click on its title text, away from the icon, with Alt held, so `event.stateMask` is `SWT.ALT`, or 65536. Today the icon test fails, the column supports sorting, and the sort command goes out. With an action built with `SWT.ALT`, the reduced state is 65536, equal to the mask, and the popup opens at the pointer with no sort. The same click with Ctrl also held gives 327680, which is not equal, so it still sorts. A plain click gives 0 and sorts, and an action built with two arguments sorts in all three cases.

The support check needs care. The icon branch does not ask `supportSortAndFilter()`, presumably because the icon is only drawn where filtering makes sense, though that is worth checking. A modified click can land on any column, so that assumption doesn't carry over. I place the modifier test inside the existing `supportSortAndFilter()` condition, and an Alt click on an unsupported column then does nothing, just as an ordinary click does. The icon branch keeps its present behaviour, and a hit on the icon opens the popup whatever keys are held.

With two routes to the popup, the code that converts the pointer to screen coordinates, builds the `FilterBox` and shows it belongs in one private method that both use. It brings along the comment on why the coordinates are converted. Both branches already turn the column position into an index through the layer, so I compute that once ahead of them. The sort command itself keeps using `columnPosition`, as it does now.

The popup route should not go through `doWithStructuralEvents`. That call wraps only the sort command today, and the icon route opens the popup directly, so the modified click does the same and returns before the sort is reached. The comment at the top of the file says that any click off the icon sorts, which stops being true once a mask is set, so it has to describe the modifier route too.

A test should pin down these cases with a stubbed context: a two-argument action still sorts on a modified click, a matching mask opens the popup and sends no sort, a superset such as Ctrl+Alt still sorts, and an unsupported column does neither. The `SWT.NONE` case deserves its own assertion with a plain click, because dropping that guard would quietly disable sorting everywhere.

@@ -1,8 +1,9 @@
 /*
  * Handles a mouse click on a grid column cell. A click on the cell's filter icon opens a filter
- * popup at the pointer for that column. Any other click sorts the column, if its schema column
- * allows sorting and filtering. Column positions are turned into indexes through the table's layer
- * before the context or popup sees them.
+ * popup at the pointer for that column. So does a click anywhere in the cell while the configured
+ * filter modifier keys are held, if any are configured. Any other click sorts the column. Clicks
+ * off the filter icon only act if the schema column allows sorting and filtering. Column positions
+ * are turned into indexes through the table's layer before the context or popup sees them.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.nebula.widgets.nattable.sort.command.SortColumnCommand;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -32,11 +34,25 @@
 	private final GridControlContext<D> context;
 
 	/**
+	 * modifier keys that open the filter popup from anywhere in the cell, SWT.NONE for no such keys
+	 */
+	private final int filterModifiers;
+
+	/**
 	 * The accumulate flag goes unchanged into every SortColumnCommand this action sends.
 	 */
 	public SortOrFilterColumnAction( GridControlContext<D> context, boolean accumulate ) {
+		this( context, accumulate, SWT.NONE );
+	}
+
+	/**
+	 * The filter modifiers are an SWT modifier mask, e.g. SWT.ALT. A click with exactly these keys
+	 * held opens the filter popup instead of sorting.
+	 */
+	public SortOrFilterColumnAction( GridControlContext<D> context, boolean accumulate, int filterModifiers ) {
 		this.context = context;
 		this.accumulate = accumulate;
+		this.filterModifiers = filterModifiers;
 	}
 
 	@Override
@@ -47,18 +63,19 @@
 		ILayer layer = natEventData.getNatTable().getLayer();
 		int rowPosition = ((NatEventData) event.data).getRowPosition();
 		ILayerCell cell = natTable.getCellByPosition( columnPosition, rowPosition );
+		int columnIndex = layer.getColumnIndexByPosition( columnPosition );
 		if ( CellHelper.isFilterIconHit( cell, event ) ) {
-			// Event coordinates are relative to the table, so they are converted to screen
-			// coordinates to place the popup under the pointer.
-			Point location = natTable.toDisplay( new Point( event.x, event.y ) );
-			FilterBox<D> filterBox = new FilterBox<>( natTable.getShell(), new FormToolkit( Display.getDefault() ), context, layer
-				.getColumnIndexByPosition( columnPosition ) );
-			filterBox.show( location );
+			openFilterBox( natTable, event, columnIndex );
 		} else {
 
 			// Clicks on columns that don't support sorting and filtering do nothing.
-			final IColumn<D> column = context.columnAtIndex( layer.getColumnIndexByPosition( columnPosition ) );
+			final IColumn<D> column = context.columnAtIndex( columnIndex );
 			if ( column.supportSortAndFilter() ) {
+				if ( isFilterModifierHeld( event ) ) {
+					openFilterBox( natTable, event, columnIndex );
+					return;
+				}
+
 				// The sort command is sent from inside the context's doWithStructuralEvents call
 				// rather than directly.
 				context.doWithStructuralEvents( new Runnable() {
@@ -73,4 +90,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The held keys must match exactly, so clicks with further modifiers still sort.
+	 */
+	private boolean isFilterModifierHeld( MouseEvent event ) {
+		// Without the first check, a plain click would match an action that has no filter modifiers.
+		return filterModifiers != SWT.NONE && ( event.stateMask & SWT.MODIFIER_MASK ) == filterModifiers;
+	}
+
+	private void openFilterBox( NatTable natTable, MouseEvent event, int columnIndex ) {
+		// Event coordinates are relative to the table, so they are converted to screen
+		// coordinates to place the popup under the pointer.
+		Point location = natTable.toDisplay( new Point( event.x, event.y ) );
+		FilterBox<D> filterBox = new FilterBox<>( natTable.getShell(), new FormToolkit( Display.getDefault() ), context, columnIndex );
+		filterBox.show( location );
+	}
 }
